Building the Tcl parameter string for the path-exists check lists all eight values twice, so anyone adding or reordering one has to keep two lists in step. The store lookup behind the last value also takes arguments that never vary, though its comment speaks only of the working store. Please state each value once and make the lookup say what it fetches. The resulting string must stay the same.

In createTclParams every value passes through a local first. Eight locals are filled from m_context, then the same eight names are passed to appendTclParameter in the same order. The locals carry nothing extra: none is tested, combined or used a second time, and names such as rtpPort only echo the getter beside them. What matters here is the position of each value in the string, and that is decided by the second list while the source of the value sits in the first. To learn what the fifth argument is, I have to match the two by eye.

The lookup for the last value has a similar problem. getStoreParameter accepts a context, a system parameter name and a store parameter name, yet this method calls it with m_context, "working_store_uoid" and "Password". Its comment already describes it as being about the working store id, so the signature promises more generality than the comment does. It is private, so no other class can depend on its name or arguments.

I pass each getter result straight to appendTclParameter, so one line shows both the position and the source, and I turn the lookup into getWorkingStorePassword, which reads m_context and holds the two literals itself. I considered collecting the values in an array and looping over it, but that adds a structure to read without making the order any clearer than eight consecutive calls do. I leave the shape of the lookup alone, with its null default and its check on the id, because the rule it expresses is fine; only the parameters are surplus.

The order of calls on the context has to survive, since any of them might throw and a different order could surface a different failure. The locals are filled in the same sequence as the appends, so fetching at the point of appending keeps that sequence: net service name, user, password, host, port, service, audit id, then the working store. The one difference is that appends now happen between the fetches, and since the buffer is local, a partly filled one is simply dropped if a later call throws. The host still goes through AdapterUtils.resolveHost and the audit id through Long.toString.

Take an audit id of 42 and an empty "working_store_uoid". Today auditId becomes "42" and is appended seventh, while getStoreParameter skips the store and returns null for the eighth. Afterwards "42" is still appended seventh, and getWorkingStorePassword returns null by the same length check. With an id of "S1", both forms ask the context for store "S1" and return its "Password" parameter. A test worth having would use a stub context with a distinct value per getter and compare the whole parameter string, once with a store id set and once without, as that pins both the order and the empty last argument.

@@ -34,38 +34,29 @@
    */
   private String createTclParams() throws InfrastructureException
   {
-    String rtpNetServiceName = m_context.getPlatformNetServiceName();
-    String rtpUser           = m_context.getPlatformUser();
-    String rtpPassword       = m_context.getPlatformPassword();
-    String rtpHost           = AdapterUtils.resolveHost(m_context.getPlatformHost()); 
-    String rtpPort           = m_context.getPlatformPort();
-    String rtpService        = m_context.getPlatformService();
-    String auditId           = Long.toString(m_context.getAuditId());
-    String _workingPassword  = getStoreParameter(m_context, "working_store_uoid", "Password");
-
     StringBuffer result = new StringBuffer(2000);
-    appendTclParameter(result, rtpNetServiceName);
-    appendTclParameter(result, rtpUser );
-    appendTclParameter(result, rtpPassword);
-    appendTclParameter(result, rtpHost);
-    appendTclParameter(result, rtpPort);
-    appendTclParameter(result, rtpService);
-    appendTclParameter(result, auditId);
-    appendTclParameter(result, _workingPassword);
+    appendTclParameter(result, m_context.getPlatformNetServiceName());
+    appendTclParameter(result, m_context.getPlatformUser());
+    appendTclParameter(result, m_context.getPlatformPassword());
+    appendTclParameter(result, AdapterUtils.resolveHost(m_context.getPlatformHost()));
+    appendTclParameter(result, m_context.getPlatformPort());
+    appendTclParameter(result, m_context.getPlatformService());
+    appendTclParameter(result, Long.toString(m_context.getAuditId()));
+    appendTclParameter(result, getWorkingStorePassword());
     return result.toString();
   }
 
   /**
    * Yields null when no working store id is set, which then appends as an empty argument.
    */
-  private String getStoreParameter(ExecutionContext context, String sysParam, String parameter) throws InfrastructureException
+  private String getWorkingStorePassword() throws InfrastructureException
   {
     String _parameterValue = null;
-    String _storeUOID = context.getSystemParameterValue(sysParam);
+    String _storeUOID = m_context.getSystemParameterValue("working_store_uoid");
     if (_storeUOID != null && _storeUOID.length() > 0)
     {
-      Store _store = context.getStore(_storeUOID);
-      _parameterValue = _store.getParameter(parameter);
+      Store _store = m_context.getStore(_storeUOID);
+      _parameterValue = _store.getParameter("Password");
     }
     return _parameterValue;
   }
